showGridViewMusic and showNVRUI mix two sources for the version: the getter's result and the static versionNameSub field, which is called with equals directly. When no version is set, these checks throw instead of returning false. Each method should read the version once and answer false when none is set.

Both methods fetch the version through UbiaApplication.getInstance().getVersionNameSub() into a local copy. They then test some values on that copy and others by calling equals on UbiaApplication.versionNameSub. In showGridViewMusic the very first test is versionNameSub.equals("20"), so a null field throws before any safe comparison runs. In showNVRUI the comment already admits that a null field throws unless "23" has matched first. The getter probably sets or returns that same field, so a null field most likely goes with a null local copy. Either way the result depends on which spelling each operand happens to use. That is inconsistent, and it can crash screens that only want a yes or no, such as the music library screen that calls showGridViewMusic.

Other methods in the class use the constant-first form on a single source, for example useP2PVer2 and useKeeperView. I want the same shape here: every value compared once against the local version, with the literal on the left. I considered keeping the field and adding a null check in front. That would still leave two sources in one condition, and it would still test "30" and "14" twice in showGridViewMusic. Rewriting the conditions around one variable removes both problems. It also lets the duplicate tests go, which the old comment already said did not change the result.

The value sets must not change. For showGridViewMusic they are "20", "13", "12", "14", "28", "30", "16", "33", "32" and "31". For showNVRUI they are "23", "29", "13", "12", "14" and "28". Both stale comments about the comparison styles need to be replaced. A test should cover every listed value giving true and an unlisted value such as "23" giving false for showGridViewMusic. It should also check that a null version gives false for both methods.

Take a version of null. Under the present lines, showGridViewMusic throws a NullPointerException at versionNameSub.equals("20"). showNVRUI fails "23".equals(null) and then throws at versionNameSub.equals("29"). Under the new lines both return false. Take a version of "31". showGridViewMusic returned true before and still does, and showNVRUI returns false both times.

@@ -75,9 +75,19 @@
 
     public static boolean showGridViewMusic() {
         String version = UbiaApplication.getInstance().getVersionNameSub();
-        // "30" and "14" are each tested twice, once on the local copy and once on the field; the
-        // repeats do not change the result.
-        if (UbiaApplication.versionNameSub.equals("20") || UbiaApplication.versionNameSub.equals("13") || UbiaApplication.versionNameSub.equals("12") || "14".equals(version) || "28".equals(version) || "30".equals(version) || "16".equals(version) || UbiaApplication.versionNameSub.equals("33") || "32".equals(version) || "30".equals(UbiaApplication.versionNameSub)  || "31".equals(UbiaApplication.versionNameSub) || "14".equals(UbiaApplication.versionNameSub)) {
+        // Every value is tested once on the getter's result with the constant first, so an unset
+        // version gives false instead of throwing.
+        if ("20".equals(version)
+                || "13".equals(version)
+                || "12".equals(version)
+                || "14".equals(version)
+                || "28".equals(version)
+                || "30".equals(version)
+                || "16".equals(version)
+                || "33".equals(version)
+                || "32".equals(version)
+                || "31".equals(version)
+        ) {
             return true;
         } else {
             return false;
@@ -141,9 +151,14 @@
 
     public static boolean showNVRUI() {
         String version = UbiaApplication.getInstance().getVersionNameSub();
-        // Both comparison styles appear here, so a null field makes the field-based equals calls
-        // throw unless "23" has already matched.
-        if ("23".equals(version) || UbiaApplication.versionNameSub.equals("29") || UbiaApplication.versionNameSub.equals("13") || UbiaApplication.versionNameSub.equals("12") || "14".equals(version) || "28".equals(version)) {
+        // All values are tested on the getter's result, so an unset version gives false.
+        if ("23".equals(version)
+                || "29".equals(version)
+                || "13".equals(version)
+                || "12".equals(version)
+                || "14".equals(version)
+                || "28".equals(version)
+        ) {
             return true;
         } else {
             return false;
